When a channel has no more news, every further pull at the bottom of the list still asks the server for the same empty page. Once a page, including the first, comes back empty, treat the channel as finished: further pulls should just end the loading state without a request, until the list is loaded anew. The screen should be able to ask whether the end was reached, since a recreated view is rebuilt from the presenter. A page arriving after the list has changed must not be added, and a failed refresh must keep the current position.

Today loadMoreNewsData has no memory of having hit the end. It requests page + 1, advances page only if the result has items, and hands the list to the view either way. An empty page therefore leaves nothing behind except an unchanged page number, and the comment there says as much: the same page is asked for again next time. For a user sitting at the bottom of a short channel, every pull is a network round trip whose answer is already known.

The view interface already has the other half of what I need. NewsListView declares completeLoadMore, and NewsListFragment overrides it, yet neither path in this presenter calls it. By its name it is the way to finish a load-more that brings no new list. So I do not need a new view method, only the state that tells me when to use this one. What exactly the fragment does with its footer there still has to be checked, but ending the loading state is almost certainly part of it.

Take page 3 shown and page 4 empty. Under the present lines page stays at 3, the view gets loadMoreNewsData, and the next pull requests page 4 again, as does the one after it. With the new state, the first empty answer behaves the same towards the view: page stays at 3 and loadMoreNewsData is called with the list. The difference is that isEndReached becomes true, so the next pull calls completeLoadMore and sends nothing.

I could derive the end from something already there, for instance by setting page to a special value, but page means the last page added, and load-more computes its request from it. Overloading it would make both readings fragile. A separate boolean is clearer, and with a private setter it can be public for reading. That matters because the fragment passes the presenter's dataList and bannerData to setUpNewsList, so the presenter outlives what the view shows; a rebuilt view should be able to find out that the list is already complete. A view that ignores the property loses nothing.

The end belongs to one loaded list, so setup has to decide it afresh. I set it from the first page: if page 1 is empty the channel is finished at once, otherwise it is open again. Resetting it to false unconditionally would also work, but it would cost one pointless request for page 2 in an empty channel and make the rule harder to state. An empty page means the end, whichever page it is.

A flag that sticks makes overlapping loads more important than before. Suppose page 3 is shown, a load-more has asked for page 4, and a refresh finishes first, putting page back to 1 and replacing the list. When page 4 then arrives with items, the present lines raise page to 2 and append page 4's news behind page 1, so the next request is for page 3 and page 2 is never loaded. If page 4 arrives empty, a naive flag would mark the fresh list as finished and block it until yet another refresh.

I therefore remember which dataList the request was made for and compare by identity when the answer comes. Both paths assign the result of toMutableList, which is a new list each time, so a different instance means the list has moved on. In the example the late page is dropped, page stays at 1, and the next pull asks for page 2. The same check covers two load-mores started for one list: both ask for the same page, and only the first answer is kept instead of the news being appended twice. A dropped answer still calls completeLoadMore, so the pull that started it does not leave the view loading. A counter of setups would catch the refresh but not this second case.

There is also a gap inside setup. It puts page back to 1 and only then awaits the news while building the list. In between, or after a failed news call, page says 1 while the old list is still in place. I await the first page before touching page, so that page, isEndReached and dataList change together with no suspension between them. A failed refresh then leaves all three as they were, and the next pull continues from the real position. The banner is still assigned earlier, as now.

A load-more that fails with an exception is not an empty page. It leaves the coroutine before the flag is touched, so the next pull tries the same page again, which is right for a bad connection. Calling load-more before any setup also keeps its documented behaviour, because the flag starts out false and page starts at 1.

Tests should pin down that an empty page is followed by no further request and one completeLoadMore per pull, and that a successful setup with items allows requests again. An empty first page should mark the end immediately. The overlap needs a case of its own: hold back page 4, let a refresh finish, then release page 4 and check that the list is unchanged and the next request is for page 2. A last case should let a refresh fail with page 3 shown and expect page 4 to be requested next.

@@ -2,9 +2,10 @@
  * Holds one channel's list state and fills the view from coroutines on mMainScope. setup fetches
  * the banner, page 1 and the recommendations at the same time, merges them with
  * NewsFeedUtils.buildFeedList and hands the result to setUpNewsList or refreshNewsList.
- * loadMoreNewsData then asks for page + 1 and appends it through NewsFeedUtils.appendNews. Both
- * paths share dataList, bannerData and page, so calling loadMoreNewsData without setup would
- * request page 2 with no banner.
+ * loadMoreNewsData then asks for page + 1 and appends it through NewsFeedUtils.appendNews, until
+ * a page comes back empty; from then on it only ends the view's loading state, and setup starts
+ * over. Both paths share dataList, bannerData, page and isEndReached, so calling loadMoreNewsData
+ * without setup would request page 2 with no banner.
  */
 package com.alrebex.bao.news.presenters
 
@@ -22,7 +23,8 @@
 /**
  * News list of one channel (NewsListFragment): the channel's banner ad, page 1 of its news and,
  * for the recommend channel of a logged-in user, the recommended news, built into feed items;
- * then further pages appended. It keeps the list so a recreated view is rebuilt without a reload.
+ * then further pages appended until the channel's end. It keeps the list, and whether the end was
+ * reached, so a recreated view is rebuilt without a reload.
  */
 class NewsListPresenter : BasePresenter<NewsListPresenter.NewsListView>() {
 
@@ -30,6 +32,10 @@
         fun setUpNewsList(list: List<FeedItem?>?, response: AdResponse?)
         fun refreshNewsList(list: List<FeedItem>?, response: AdResponse?)
         fun loadMoreNewsData(list: List<FeedItem?>?, response: AdResponse?)
+        /**
+         * Ends a running load-more without a new list: the channel's end was reached before, or
+         * the loaded page no longer fits the list.
+         */
         fun completeLoadMore()
     }
 
@@ -47,6 +53,14 @@
      */
     private var page = 1
 
+    /**
+     * Whether a page of the current list came back empty. loadMoreNewsData then sends no further
+     * request; the next setup that succeeds decides it anew. A recreated view can read it to know
+     * that the list is complete.
+     */
+    var isEndReached = false
+        private set
+
     /** Loads page 1 (with banner and recommendations); refresh=true refills the shown list. */
     fun setup(refresh: Boolean) {
         mMainScope.launch {
@@ -63,23 +77,42 @@
             bannerData = banner.await()?.takeIf { !it.appList.isNullOrEmpty() }
             // Recommendations with null or empty data also become null, so none are mixed in.
             val recommendNews = recommend.await()?.takeIf { it.data != null && it.data.isNotEmpty() }
+            // Awaited before the state below is touched, so a failed load leaves page, isEndReached
+            // and dataList as they were, and a running loadMoreNewsData never sees the new page
+            // number with the old list.
+            val firstPage = news.await()
             page = 1
-            dataList = NewsFeedUtils.buildFeedList(news.await(), bannerData, recommendNews).toMutableList()
+            isEndReached = firstPage.isEmpty()
+            dataList = NewsFeedUtils.buildFeedList(firstPage, bannerData, recommendNews).toMutableList()
             // Both view methods receive the whole new list; refresh only decides which of them is
             // called.
             if (refresh) mView.refreshNewsList(dataList, bannerData) else mView.setUpNewsList(dataList, bannerData)
         }
     }
 
-    /** Appends the next page to the list. */
+    /**
+     * Appends the next page to the list. Once a page has come back empty, it requests nothing and
+     * calls completeLoadMore instead, until setup has loaded the list anew.
+     */
     fun loadMoreNewsData() {
         mMainScope.launch {
+            if (isEndReached) {
+                mView.completeLoadMore()
+                return@launch
+            }
+            val requestedFor = dataList
             val cityCode = CityInfoManager.getSharedInstance().currentCity.id
             val news = NewsRepository.getNewsList(cityCode, category.channelCode, page + 1)
-            // The page number advances only when the page had items, so an empty result asks for
-            // the same page again next time; for example, with page 3 shown and page 4 empty, page
-            // stays at 3.
-            if (news.isNotEmpty()) page++
+            // If setup or another loadMoreNewsData has replaced the list meanwhile, this page
+            // belongs to the old one, and adding it would skip or repeat news.
+            if (dataList !== requestedFor) {
+                mView.completeLoadMore()
+                return@launch
+            }
+            // The page number advances only when the page had items; an empty page marks the end of
+            // the channel. For example, with page 3 shown and page 4 empty, page stays at 3 and
+            // page 4 is not requested again until setup has loaded the list anew.
+            if (news.isNotEmpty()) page++ else isEndReached = true
             dataList = NewsFeedUtils.appendNews(dataList, news).toMutableList()
             mView.loadMoreNewsData(dataList, bannerData)
         }
